The green hat's fleet skill (-103) always launches the same three ships, however high the unit's level is. Its other skills already grow with level. The machine-gun skill adds pairs of bullets to its fan, and the area skill scales its amount by level. So a levelled green hat gets nothing more from its strongest and slowest skill.

The ship fan should widen with level in the same way the bullet fan does. At level 1 the launch must stay exactly as it is today. The growth needs a cap so the fan cannot become unbounded at high levels.

Skill -103 is the green hat's slowest ability. It has a cooldown of 1000 and a beforeCd of 25, and when it fires, skillFire routes it to shootThree. Today shootThree builds a centre ship inline from the transform translation. Its yaw is norDegrees(yaw + 60), its dir is characterDir and its buffType is 0. It then builds two side ships through createShip. The first has its direction rotated by +4 and its yaw set to yaw + 64. The second has its direction rotated by -4 and its yaw set to yaw - 64. Nothing in that method reads level, so the count is fixed at three.

The rest of the class does read level. shoot calls batchCreateAmmoUzi(level - 1) when level is above 1, and that adds pairs of bullets at ±4·i. At level 3 that gives five bullets. shootOne passes 20 * level to the area call. The ship skill is the odd one out. It is also the skill where growth matters most, because each ship carries atk + 80 plus equipment, against atk + 5 for an uzi bullet.

The code already has a pattern for this. batchCreateAmmoUzi loops i from 1 to length and sets r = i * 4. For each i it builds one bullet turned by +r and one turned by -r, and it copies FixedMath.tmpDir into dir straight after each changeDir call. I want a ship counterpart with the same shape, batchCreateShip(length). shootThree then keeps its centre ship and hands the sides to that loop instead of writing two fixed ships. I prefer this to stretching the existing b1/b2 lines with more hand-written ships. Every extra pair would repeat the same five lines, and the bullet version already shows the loop reads more clearly.

The one subtle part is the yaw of the side ships. The centre ship sits at yaw + 60. The current sides sit at yaw + 64 and yaw - 64, so they are not placed symmetrically around the centre ship's yaw: the minus side is yaw - 60 - 4, not yaw + 60 - 4. I am not going to reinterpret that. The requirement is that level 1 looks and behaves exactly as it does now. So in the loop pair i gets norDegrees(yaw + 60 + r) on the plus side and norDegrees(yaw - 60 - r) on the minus side. For i = 1, r is 4, which reproduces yaw + 64 and yaw - 64 exactly. The directions follow the bullet fan: changeDir with +r and -r, so the first pair is again +4 and -4.

Order of insertion into StageGameZ.bullets also stays the same for the first three ships: the centre ship, then the +4 ship, then the -4 ship. Later pairs are appended after them. I keep the plus-then-minus order inside each pair as batchCreateAmmoUzi does. Anything downstream that happens to depend on the order of the first three ships sees no difference.

The number of pairs needs a small rule. The uzi fan uses level - 1 pairs on top of a lone main bullet. The ship skill already has one pair at level 1, so here the number of pairs should simply equal level. I clamp the low end with Math.max(level, 1), so a level of 0 or below still launches today's three ships instead of only the centre one. The high end is clamped with Math.min against a new private constant, MAX_SHIP_PAIRS = 3. Without a cap, every level would add two more ships at atk + 80, each with hitmax 40 and aliveTime 30. Ships also spread by 4 degrees of direction per pair, so at high levels the outer ships would leave the useful arc entirely. Three pairs means at most seven ships and an outermost turn of ±12, which is still a narrow fan.

Take yaw = 0 as an example. At level 1 the present code gives a centre ship at yaw 60 and sides at 64 and norDegrees(-64), with dir turns of +4 and -4. The new code gives exactly the same three ships, because pairs is 1 and r is 4. At level 3 the present code still gives those three ships. The new code gives seven: the same three, plus a pair at ±8 with yaws 68 and norDegrees(-68), plus a pair at ±12 with yaws 72 and norDegrees(-72). At level 5 the new code also gives seven, because the cap holds pairs at 3.

createShip stays exactly as it is. The centre ship also stays where it is, built from tmpV taken from the transform translation. The side ships come from createShip, which uses position with y = 0. Folding the centre ship into createShip would quietly move its spawn point, and that is not part of this task. The loop simply calls createShip for each ship and then sets dir and yaw on the result, as shootThree does today for b1 and b2.

The shared FixedMath.tmpDir needs care in the loop, just as it does in the bullet fan. changeDir leaves its result there, so each ship copies it into its own dir before the next changeDir call. I copy the bullet loop's comment about this, because the same trap applies here. I also keep the unqualified norDegrees call that shootThree already uses for the side yaws. The centre ship keeps its FixedMath.norDegrees call.

Several comments become wrong and have to change with the code. The header comment ends by saying skillFire routes to "three ships", which is no longer true above level 1. It should say a fan of ships that widens with level. The comment in shootThree about side ships rotated by +4 and -4 with yaws of yaw ± 64 now describes only the first pair. It becomes a comment on how many pairs are launched, and the per-pair layout moves onto the new method. The initSkill javadoc is still correct as far as it goes, since only -100 sets a skill level. It is worth adding that the fired effects of -100, -101 and -103 read the unit's level field, so the next reader does not confuse that field with sk.level.

Nothing else has to change. skillFire still routes -103 to shootThree with no arguments. skillStart still plays the throwh clip for -103. The seawater sound still plays once per launch, not once per ship, which I think is right for a single volley. The constructor and init are untouched, so GreenHatZ is still built from a model and three floats in the unit factory.

A test should pin down several things. First, at level 1 shootThree adds exactly three ships. Second, their yaws relative to a given yaw are +60, +64 and -64, their dir turns are 0, +4 and -4, and they are added in that order. Third, at level 2 five ships are added, and at level 3 and above seven are added, never more. Fourth, at level 0 the count is still three. Finally, every side ship should have a dir distinct from its partner's. That last check catches any regression where tmpDir is read after a later changeDir call has overwritten it.

@@ -2,7 +2,8 @@
  * Defines a unit that carries a separately drawn machine-gun model and has four skills. init sets
  * its stats, lets the same clip restart, registers skills -100 to -103 and builds the gun. render
  * animates the body and, while alive, redraws the gun in front of it each frame. skillFire routes
- * by id to a fan of uzi bullets, an area call scaled by level, a buff, or three ships.
+ * by id to a fan of uzi bullets, an area call scaled by level, a buff, or a fan of ships that
+ * widens with level.
  */
 package com.zalvovan.viewz.models.army;
 
@@ -62,9 +63,12 @@
 
     private ModelInstance gun;
 
+    // Caps the pairs of side ships that -103 launches, so level 3 and above all send seven ships.
+    private static final int MAX_SHIP_PAIRS = 3;
+
     /**
      * Cooldowns are 10, 300, 400 and 1000; only -100 sets level, and -103 has the longest beforeCd
-     * at 25.
+     * at 25. When fired, -100, -101 and -103 read the unit's level field, not the skill's.
      */
     private void initSkill() {
         SkillZ sk = SkillZ.obtain();
@@ -258,21 +262,35 @@
         b.dir.set(characterDir);
         StageGameZ.bullets.add(b);
 
-        ShipZ b1 = createShip();
-        // The side ships get directions rotated by +4 and -4, and yaws of yaw + 64 and yaw - 64.
-        FixedMath.changeDir(b1, yaw, 4);
-        b1.dir.set(FixedMath.tmpDir);
-        b1.setYaw(norDegrees(yaw + 64));
-        StageGameZ.bullets.add(b1);
-
-        ShipZ b2 = createShip();
-        FixedMath.changeDir(b2, yaw, -4);
-        b2.dir.set(FixedMath.tmpDir);
-        b2.setYaw(norDegrees(yaw - 64));
-        StageGameZ.bullets.add(b2);
+        // Side ships come in pairs: one pair at level 1 or below, one more pair per level after
+        // that, up to MAX_SHIP_PAIRS.
+        int pairs = Math.min(Math.max(level, 1), MAX_SHIP_PAIRS);
+        batchCreateShip(pairs);
 
         if (effected)
             VGame.game.playSound("audio/greenhat/seawater.mp3", position);
+    }
+
+    // Fans out side ships in pairs. Pair i turns dir by +4 * i and -4 * i, with yaws of
+    // yaw + 60 + 4 * i and yaw - 60 - 4 * i, so the first pair is at +4 / -4 with yaws of
+    // yaw + 64 and yaw - 64.
+    public void batchCreateShip(int length) {
+        for (int i = 1; i <= length; i++) {
+            int r = i * 4;
+            ShipZ b = createShip();
+            FixedMath.changeDir(b, yaw, r);
+            // changeDir leaves its result in the shared FixedMath.tmpDir, so it is copied before
+            // the next call overwrites it.
+            b.dir.set(FixedMath.tmpDir);
+            b.setYaw(norDegrees(yaw + 60 + r));
+            StageGameZ.bullets.add(b);
+
+            ShipZ c = createShip();
+            FixedMath.changeDir(c, yaw, -r);
+            c.dir.set(FixedMath.tmpDir);
+            c.setYaw(norDegrees(yaw - 60 - r));
+            StageGameZ.bullets.add(c);
+        }
     }
 
     private ShipZ createShip() {
